Restoring a disease trigger from NBT trusts the stored event count blindly. If the "events" list holds fewer entries than "event_index" says, the trigger ends up with null events that later break firing, saving and JSON export. If it holds more, loading throws halfway, with the type and events already half overwritten. A negative count other than -1 also crashes. Loading should always give a consistent trigger with no null events and no exception for these mismatches. The count should act as an upper bound on what is read, and any negative count should mean "no events stored".

Today deserializeNBT reads "event_index" and, unless it is exactly -1, allocates `new String[size][]` from that number. It then loops over `evs.size()`, the number of list-typed entries actually found under "events". The two numbers are never reconciled. The existing comment admits half of the problem: when fewer lists were saved than the count says, the trailing rows stay null. The other half is not mentioned. When more lists were saved than the count says, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. By then `this.trigger` and `this.events` have already been replaced, so the object is left half loaded.

A null row is not harmless. serializeNBT dereferences `parameters.length` for every row, toJSON reads `this.events[i].length`, and mergeEvents copies `events[i].length`. All three throw a NullPointerException on a null row. choose would hand null parameters to the effect processor, which probably fails and only gets its stack trace printed. So one inconsistent tag poisons every later use of the trigger. The disease base restores its triggers through deserializeNBT and then calls setDisease on them, so a bad tag reaches live objects this way.

There is a third gap in the guard itself. It tests `!= -1`, while serializeNBT tests `>= 0` on the same value. A stored -2 gets past the guard and reaches `new String[-2][]`, which throws NegativeArraySizeException, again after the trigger type has been overwritten.

I want the stored count to act as an upper bound and the real list count to cap it. The array gets `Math.min(event_index, evs.size())` rows and every row is filled from an actual list. Surplus lists beyond the count are ignored, and missing lists shrink the array instead of leaving holes. The alternative the comment hints at would keep the count and pad missing rows with empty arrays, as fromJSON does for non-array entries. But that invents events that were never saved, and choose would still fire them with no parameters. Trusting only the lists would ignore the count entirely and change what the field means. The minimum keeps the count meaningful and still never produces a null row.

I also build the rows into a local array and assign `this.events` only once it is complete. With the minimum as the bound, nothing inside the loop should throw. Even so, the object should never hold a half-built array, and the extra local costs nothing. The guard becomes `>= 0`, matching the check in serializeNBT. Any negative count is then treated like -1, and the existing events are kept, as they are today for -1. A missing "event_index" still leaves events untouched, as before.

Some behaviour stays as it is. A well-formed tag written by serializeNBT always has as many lists as its count, so it loads exactly as before: same length, same rows, same strings. The trigger and disease_id handling above the block is untouched. The list type 9 filter and the per-parameter string reads stay the same, so non-string parameters still read back however ListTag returns them.

Two examples show the difference. Take event_index 3 with two parameter lists stored. Today that gives an events array of length 3 with `events[2]` null, and a following toJSON or serializeNBT throws a NullPointerException. With the new lines it gives an array of length 2 holding the two stored events. Now take event_index 1 with two lists stored. Today the loop throws at i = 1 after `events[0]` is filled, so the caller gets an exception and a half-replaced trigger. With the new lines the array has length 1, holds only the first event, and no exception is thrown. With event_index -2, today throws NegativeArraySizeException, while the new lines keep the prior events.

A test should round-trip a normal trigger through serializeNBT and deserializeNBT and check the events are equal. It should then hand-build tags with a count larger than the list count, a count smaller than it, and a count of -2. For each it should check the resulting length, that no row is null, and that toJSON and serializeNBT afterwards complete without throwing. The comment about trailing null rows becomes false and has to be rewritten to describe the cap.

@@ -87,21 +87,26 @@
         if (nbt.m_128441_("disease_id") && !nbt.m_128461_("disease_id").isBlank()) {
             diseaseID = nbt.m_128461_("disease_id");
         }
-        if (nbt.m_128441_("event_index") && nbt.m_128451_("event_index") != -1) {
-            int size = nbt.m_128451_("event_index");
-            // The array is sized from the stored count, so if fewer lists were saved than the
-            // count says, the trailing rows stay null.
-            this.events = new String[size][];
+        // Any negative event_index marks a trigger saved without events, matching the ">= 0"
+        // check in serializeNBT, so the current events are kept.
+        if (nbt.m_128441_("event_index") && nbt.m_128451_("event_index") >= 0) {
             // 9 is the NBT list tag type, so only list-typed entries are read from "events", and
             // each entry is one event's parameter list.
             ListTag evs = nbt.m_128437_("events", 9);
-            for (int i = 0; i < evs.size(); i++) {
+            // The stored count is an upper bound: lists beyond it are ignored, and if fewer lists
+            // were saved than the count says, the array shrinks to the lists actually present so
+            // that no event is ever left null.
+            int size = Math.min(nbt.m_128451_("event_index"), evs.size());
+            // Rows are built into a local array first so the trigger never holds a half-read one.
+            String[][] loaded = new String[size][];
+            for (int i = 0; i < size; i++) {
                 ListTag parameters = evs.m_128744_(i);
-                this.events[i] = new String[parameters.size()];
+                loaded[i] = new String[parameters.size()];
                 for (int j = 0; j < parameters.size(); j++) {
-                    this.events[i][j] = parameters.m_128778_(j);
+                    loaded[i][j] = parameters.m_128778_(j);
                 }
             }
+            this.events = loaded;
         }
     }
 
